Every help desk mail carries only the shared subject text, so a help desk serving several installations cannot sort or route mail by origin. Let administrators set an optional subjectPrefix attribute on the helpdesk settings element, shown before the subject. Without it, subjects stay as they are.

When submit builds the TemplatedEmailMessage it passes mEmailSubject as it stands, and that field starts from DEFAULT_EMAIL_SUBJECT. Nothing on that line depends on the installation, so two sites with the same subject text that write to one help desk produce mails whose subjects match exactly. The person reading them has to open each one, and a mailbox rule on the subject has nothing to match.

I prefer a prefix to a setting that replaces the whole subject. The subject is probably localized elsewhere in the class, and a fixed replacement would lose that. I also keep the prefix in its own field instead of folding it into mEmailSubject, because any later reload of the subject would either drop it or add it twice. Joining the two only where the message is built avoids both. The prefix is read in parseEmailSettings, next to the other attributes, so it should apply both at startup and when settings are updated.

The field holds either an empty string or the trimmed prefix followed by one space, so the join needs no condition. Suppose mEmailSubject is "Help Desk Submission" and the element has subjectPrefix="[Campus North]". Today the attribute has no effect and the subject is "Help Desk Submission"; afterwards it is "[Campus North] Help Desk Submission". With the attribute missing, empty or only blanks, the subject is "Help Desk Submission" both before and after. The field is assigned on every parse, so removing the attribute and updating the settings clears the old prefix instead of leaving it in force.

Any text is acceptable as a prefix, so it adds nothing to the validations table, and I reword the comment above the return to say that only the checked attributes count. A test should pin down the prefixed subject, the unchanged subject for a missing and a blank attribute, and the clearing on update. It still has to be checked whether whatever writes the settings back keeps an attribute it does not know.

@@ -124,9 +124,19 @@
      */
     private static String mToName = DEFAULT_TO_NAME;
     /**
-     * The effective subject.
+     * The effective subject, without the configured prefix.
      */
     private static String mEmailSubject = DEFAULT_EMAIL_SUBJECT;
+    /**
+     * The optional attribute in &lt;helpdesk&gt; containing a text to put in
+     * front of the subject, for example to tell installations apart.
+     */
+    public static final String SUBJECT_PREFIX_ATTRIBUTE = "subjectPrefix";
+    /**
+     * The configured subject prefix including a trailing space, or an empty
+     * string if none is configured.
+     */
+    private static String mSubjectPrefix = "";
 
     /**
      * The mEmailEngine this object will use to send the email to the
@@ -284,7 +294,7 @@
                     null,
                     null,
                     null,
-                    mEmailSubject,
+                    mSubjectPrefix + mEmailSubject,
                     HELP_DESK_TEMPLATE_NAME,
                     getTemplateArguments(HELP_DESK_TEMPLATE_NAME, submission),
                     null,
@@ -378,7 +388,15 @@
                                 new Object[]{mMessageType}));
             }
         }
-        // Null when both attributes were accepted.
+        // get the optional subject prefix, a missing or blank one clears it
+        String prefixRaw = moduleElement
+                .getAttributeValue(SUBJECT_PREFIX_ATTRIBUTE);
+        if (prefixRaw != null && prefixRaw.trim().length() > 0) {
+            mSubjectPrefix = prefixRaw.trim() + " ";
+        } else {
+            mSubjectPrefix = "";
+        }
+        // Null when both checked attributes were accepted. Any prefix is allowed.
         return validations;
     }
 
